When a VAT update task runs on a chain server it always queues every department for immediate replication, tagged as "tax categories updated". It does this even when it changed nothing, for example when the single category it targets has no pending change or when the all-categories sweep finds nothing to apply. That triggers replication with a misleading reason. Only runs that actually update at least one category should queue replication. Each run should also log one summary saying how many categories were updated and how many had nothing scheduled, so operators can see what a run did.

Today `doTaskOnce` picks its categories in one of two ways. With no category set, it walks every not-deleted category from `em.getAllNotDeletedCopy`. With a category set, it handles just that one. Either way it hands each category to `processOne`, which returns early with a warning when `getNextVatPercent()` is null. Otherwise it clones the category, moves the pending values into the live ones, stores the clone, fires `BackEvents.fireTaxCategoryUpdated` and, on a chain server, bumps product revisions. After the categories are handled, `doTaskOnce` checks `ServerInstance.isChain()` and calls `DocumentReplicationHelper.updateDepartmentsToReplicateNow` with the `ReplicationNow_TaxCategoriesUpdated` message. The comment there says plainly that this happens "even when none of them had a pending change".

That is the weak spot. `processOne` returns nothing, so `doTaskOnce` has no way to know whether anything changed. It queues replication unconditionally, and the message it attaches claims tax categories were updated. On a chain with many departments, an empty run still pushes every department into immediate replication for no reason. The reason recorded for that replication is also false, which misleads anyone later trying to understand why replication was forced.

Here is a concrete case. A chain server holds category A with current VAT 18 and next 20, and category B with no next value. An all-categories run today updates A to 20 with no next value, logs "Not updating tax category: no changes scheduled" for B, and queues replication. That part is correct. Now suppose the task was created for category B alone, or is re-run after A has already been applied. It logs the skip and still queues replication with "tax categories updated", although nothing was stored. After the change, the first run behaves exactly as before and additionally logs that one category was updated and one had no changes. The second run logs zero updated and one without changes, and queues nothing.

The fix needs the outcome of each `processOne` call to reach `doTaskOnce`. The simplest route is a boolean return value. But I also want a single summary line naming what was applied, and the sweep path uses `forEach` with a method reference, which discards return values anyway. So I will pass a small per-run accumulator into `processOne`. It holds two lists: the categories that were actually updated, and the ones skipped for lack of a pending change.

This accumulator will be a private static nested class. It will not be a field of the task, and that matters. The class is an `@Entity` with `@Access(AccessType.FIELD)`, so any instance field would be picked up by the mapping and would need a `@Transient` annotation or a schema change. A local object that lives only for one `doTaskOnce` call avoids touching the stored format of the task row entirely. It is also naturally reset on every run, which matters because the class comment describes this as a one-off task that can be re-run.

I considered keeping the loop as it is and re-checking afterwards whether any category still has a pending value. That would mean querying again, and it cannot tell "was updated in this run" apart from "never had anything". It would also be wrong for the single-category path, where the task holds a reference rather than a fresh copy. Recording the outcome at the point where the decision is made is both cheaper and exact.

The updated list will hold `copy.value()`, the stored clone, rather than `original`. That matches what the event already carries, and when the summary prints the list, each entry shows the new state. The skipped list will hold the category as passed in, which is the same object the skip warning already prints. The per-category logging and event firing in `processOne` stay as they are; only an append to one of the lists is added at each exit.

Product revision bumping stays per category and stays inside `processOne` after a successful update. It already runs only on that path, since the early return precedes it, so it already has the right "only when changed" behaviour. Only the replication call was missing that guard. Its condition becomes `ServerInstance.isChain() && !result.updated.isEmpty()`. The arguments to `updateDepartmentsToReplicateNow` stay as they are, including the `null` and `true` and the localized message, so a run that does update something queues replication exactly as now, once per run.

The comment above the replication call has to change, since it currently states the opposite of the new behaviour. The header comment at the top of the file also says the run queues departments "once per run" without qualification, and it should say this happens only when something was updated. The Russian class javadoc only describes the task as a repeatable one-off that changes the VAT percentage, which remains true.

The summary line uses `LOG.warn.format` with `%s` placeholders, the same way the file already logs. I use `%s` for the counts too, rather than assuming the logger accepts `%d`, because `%s` formats boxed integers fine in either case. It prints the updated count, the skipped count and the list of updated categories, relying on the same `toString` of `TaxCategory` that the existing messages use.

There are a few edge cases. If the database holds no not-deleted categories at all, the sweep now logs zero and zero and skips replication, where today it would still replicate. If `EntityUtil.updateEntity` throws for one category, the exception propagates out of `doTaskOnce` just as it does today, and the accumulator is simply discarded, because the run aborts before the summary and before the replication check. I am not adding per-category exception handling. Inside a `@Transactional` method, swallowing an exception could leave a half-rolled-back state, and that is a different question from this one. On a non-chain server nothing about replication or revisions changes, and the only visible difference is the summary line.

Callers are unaffected. The public constructor keeps its signature, `getTaxCategory` stays, and the task class name and discriminator value stay. The watchdog loads tasks with `em.getAll(TaxCategoryVatPercentUpdateTask.class)`, and its test constructs tasks with a date and a category and checks that a finished task is removed. None of that depends on whether replication was queued. `processOne` is private, so changing its parameters reaches nothing outside the file. The two new `java.util` imports, `ArrayList` and `List`, are needed for the accumulator.

A test should pin down the behaviour on a chain server. A run over a single category with no next VAT percentage must not call `updateDepartmentsToReplicateNow`. A run where one of two categories has a pending change must call it exactly once, and must store that category with the new percentage and empty next fields. A sweep with two pending categories must still queue replication only once and must bump revisions for both. A matching non-chain case should confirm that updates are still stored and events still fired, with no replication in either case.

@@ -3,11 +3,15 @@
  * or, when none was given, every not-deleted category. Each category with a next VAT percentage is
  * deep-cloned, its pending values are moved into the live ones, and the clone is saved and
  * announced by an event. On a chain server the run also bumps product revisions for each updated
- * category and, once per run, queues departments for immediate replication.
+ * category and, once per run and only when at least one category was actually updated, queues
+ * departments for immediate replication. Every run ends with a summary of updated and skipped
+ * categories.
  */
 package resto.config.scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -71,27 +75,32 @@
     @Override
     public void doTaskOnce() {
         // Each category is checked on its own, so categories without a pending change are skipped
-        // without stopping the rest.
+        // without stopping the rest. The outcome of every category is collected for this run only.
+        RunResult result = new RunResult();
         if (taxCategory == null) {
             LOG.warn("Checking for scheduled changes of any not deleted tax category...");
             EntityManager em = RestoServiceLocator.get(EntityManager.class);
-            em.getAllNotDeletedCopy(TaxCategory.class).forEach(this::processOne);
+            em.getAllNotDeletedCopy(TaxCategory.class).forEach(category -> processOne(category, result));
         } else {
             LOG.warn.format("Checking for scheduled changes of tax category: %s", taxCategory);
-            processOne(taxCategory);
+            processOne(taxCategory, result);
         }
 
-        // Runs once after all categories have been handled, even when none of them had a pending
-        // change.
-        if (ServerInstance.isChain()) {
+        LOG.warn.format("Scheduled tax category changes done: %s updated, %s without changes: %s",
+                result.updated.size(), result.skipped.size(), result.updated);
+
+        // Runs once after all categories have been handled, and only when at least one of them has
+        // actually been updated: a run that applied nothing gives departments nothing to receive.
+        if (ServerInstance.isChain() && !result.updated.isEmpty()) {
             DocumentReplicationHelper.updateDepartmentsToReplicateNow(null, true,
                     LocalizationUtil.getMessage(RestoServerResources.ReplicationNow_TaxCategoriesUpdated));
         }
     }
 
-    private void processOne(@NotNull TaxCategory original) {
+    private void processOne(@NotNull TaxCategory original, @NotNull RunResult result) {
         if (original.getNextVatPercent() == null) {
             LOG.warn.format("Not updating tax category: no changes scheduled: %s", original);
+            result.skipped.add(original);
             return;
         }
 
@@ -112,8 +121,9 @@
         LOG.warn.format("Executing scheduled changes for tax category: %s -> %s", original, copy.value());
         EntityUtil.updateEntity(copy);
 
-        // The event carries the updated copy, not the original.
+        // The event carries the updated copy, not the original; the run result records the same copy.
         BackEvents.fireTaxCategoryUpdated(copy.value());
+        result.updated.add(copy.value());
         // Если существуют блюда с ценами из этой категории, то изменение ставки НДС требуют ревизии их цены.
         if (ServerInstance.isChain())
             ProductHelper.bumpProductsRevision(original);
@@ -122,4 +132,15 @@
     public @Nullable TaxCategory getTaxCategory() {
         return taxCategory;
     }
+
+    /**
+     * Outcome of a single run: which categories were updated and which had nothing scheduled.
+     * Lives only for the duration of one {@link #doTaskOnce()} call and is never stored.
+     */
+    private static final class RunResult {
+        /** Stored copies of the categories whose scheduled change was applied in this run. */
+        private final List<TaxCategory> updated = new ArrayList<>();
+        /** Categories that had no next VAT percentage and were left as they are. */
+        private final List<TaxCategory> skipped = new ArrayList<>();
+    }
 }
